The report model's element commands are only half checked. The long command test undoes everything and then redoes just the row addition, so a redo that does nothing, or builds a fresh object, passes unnoticed for every other command. The checks after undo also look at single values, so a leftover change elsewhere in the tree goes unseen. Users press undo and redo repeatedly, so both directions matter. Please cover redo as thoroughly as undo, including repeated rounds, rows in tables, sections and cells, removed rows, updates, formatters and moved elements. Keep all existing checks.

The long command test walks a command stack all the way down and then comes back up by exactly one step. Its closing comment says so: redo re-runs only the first command, the row addition. After that single redo the test asks for one row in the table and stops. Nothing there tells me whether the report addition, the border update, the model rename, the formatter, the special field or the row removal can be redone.

That matters because redo is a separate path in an EMF command. A command can execute and undo correctly and still have a redo that does nothing, or one that runs its creation step again and puts a different object in the tree. The second fault is the nasty one: later commands on the stack hold references to the first object, so redoing them acts on something that is no longer in the model.

With the present lines the end state is easy to state. After all the undos the model is named "Old", the border id is "B1" and the table has 0 rows. One redo gives 1 row, and the test ends with the name still "Old" and the id still "B1". If the rename command's redo were empty, the test would pass.

With the new lines the same stack is redone to its top. The second redo must bring back the same report, the third must give "B2", the fourth "New", the fifth the same formatter, the sixth the same special field at index 1, and the seventh must empty the table again. An empty redo in the rename now fails at the fourth step with "New" expected and "Old" found.

To check identity I need the objects from the first execution, so the test keeps the report, the formatter and the special field in locals when they first appear. I hold the last two as plain Object, because only identity and one instanceof are asked of them. The original assertions stay in force; they just read from the locals.

The other weakness is that the checks after undo look at one value at a time. A count going back to its old number does not show that an id, a neighbour's position or a nested element also went back. So I want a comparison of the whole tree, taken before and after the command. EcoreUtil already serves this file for deep comparison, and its copy gives me a snapshot without writing a second description of each tree.

The shared check therefore copies the tree, executes the command, copies it again, and requires the two copies to differ. That requirement is not decoration. BasicCommandStack skips a command that cannot execute and logs a runtime exception instead of passing it on, so without it a command that never ran would look perfectly reversible. For the same reason I ask canUndo and canRedo before each step, since undo and redo on the stack are silent when there is nothing they can do.

It then goes round twice. One round proves that undo reverses execute and redo restores it; the second proves that undo also works after a redo, which is where a command that records its old position only once, or consumes it, would go wrong. More rounds would add nothing I can name.

The snapshot has a limit I must respect. EcoreUtil.copy leaves out a two-ended reference whose other end lies outside the copied tree. The link between a report and its model is probably of that sort, so a copy of a model with reports might lack them and the comparison would fail for the wrong reason. I keep that command in the long test and check both ends there: after its undo the report must have no model, and after its redo each must point at the other. The model handed to the snapshot check has no reports at all.

One alternative is to split the long test into one test per command and drop the sequence. I prefer to keep it, because the sequence is what shows that commands on different objects unwind and replay in order on one stack. The focused tests sit beside it, so when one command breaks, its own test names it through the simple class name in the message.

For rows, position is the interesting part. With rows FIRST, MIDDLE and LAST, removing MIDDLE leaves two. An undo that appended the row would give FIRST, LAST, MIDDLE: a size check of 3 is satisfied, while the snapshot comparison sees a different id at index 1 and fails. Each of these rows carries a cell, so the contents have to come back too. Rows added to a section and to a cell get the same treatment, and afterwards I ask the created row for its section or page, to see that the redone object is attached in the right place.

The move of an element between sections needs more care, because it changes two lists at once. The existing test moves the first rectangle out of two and checks that it returns before the second. I extend it with a redo and another undo, and I add a case where the rectangle stands between two texts, T1 and T2. Index 0 can be right by accident, for instance if undo always inserts at the front; index 1 cannot be right under either an always-front or an always-append undo.

One case involves two commands that depend on each other: a row is added inside a cell, and then the row holding that cell is removed. Undoing the removal must bring back the holder with the nested row still inside, and undoing once more must take the nested row away. Redoing both must end in an empty table. Here I use EcoreUtil.isAncestor, which answers the containment question without my having to assume how a cell stores its row.

I expect the commands to satisfy all this, since the stack undo already works for them and redo works for the row addition, but identity after redo for the others still has to be confirmed by running the tests. The opening comment has to mention redo and the snapshots as well, because it describes only undo today. No production code is touched, and no current assertion is weakened.

@@ -3,11 +3,14 @@
  * no workspace. One test checks the public feature-ID constants against the package metadata by
  * reflection. Two tests save object trees as XMI into a per-test temporary folder, load them
  * through a fresh resource set and compare the result. The rest run element commands on an EMF
- * command stack, where undo reverses commands newest first, or check the model's derived lookups.
+ * command stack, where undo reverses commands newest first and redo replays them oldest first, or
+ * check the model's derived lookups. Most command tests compare the whole tree with copies taken
+ * before and after the command, so a change left behind anywhere in the tree is seen.
  */
 package com.ibm.btools.report.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -33,8 +36,10 @@
 import java.util.Date;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -213,7 +218,54 @@
 		assertSame(SummaryMethod.DISTINCT_COUNT_LITERAL, ((SummaryField) back.getContents().get(0)).getSummaryType());
 	}
 
-	/** Element commands run on an EMF command stack and are undone in turn. */
+	/**
+	 * Runs the command on a stack of its own and takes it back and forth twice. After every undo
+	 * the tree under root must equal its state before the command, and after every redo its state
+	 * after the command.
+	 *
+	 * The states are kept as copies. A copy leaves out a two-ended reference to an object outside
+	 * the tree, so root must be the top of a tree without such references.
+	 */
+	private static void assertUndoneAndRedone(EObject root, Command command) {
+		String name = command.getClass().getSimpleName();
+		BasicCommandStack stack = new BasicCommandStack();
+		EObject before = EcoreUtil.copy(root);
+		stack.execute(command);
+		EObject after = EcoreUtil.copy(root);
+		// The stack skips a command that cannot execute and only logs one that throws. Either
+		// would leave the tree as it was and make the checks below pass for nothing.
+		assertFalse(EcoreUtil.equals(before, after), name + " changes nothing");
+		// The second round shows that undo still works after a redo.
+		for (int round = 1; round <= 2; round++) {
+			assertTrue(stack.canUndo(), name + " cannot be undone in round " + round);
+			stack.undo();
+			assertTrue(EcoreUtil.equals(before, root), name + " is not fully undone in round " + round);
+			assertTrue(stack.canRedo(), name + " cannot be redone in round " + round);
+			stack.redo();
+			assertTrue(EcoreUtil.equals(after, root), name + " is not fully redone in round " + round);
+		}
+	}
+
+	/** Creates a page whose only section is a detail section holding the table. */
+	private static ReportPage pageHolding(Table table) {
+		ReportPage page = F.createReportPage();
+		PageDetail detail = F.createPageDetail();
+		page.getSections().add(detail);
+		detail.getReportElements().add(table);
+		return page;
+	}
+
+	/** Creates a row with one cell; the ids tell rows apart when trees are compared. */
+	private static Row newRow(String id) {
+		Row row = F.createRow();
+		row.setId(id);
+		Cell cell = F.createCell();
+		cell.setId(id + "_CELL");
+		row.getCells().add(cell);
+		return row;
+	}
+
+	/** Element commands run on an EMF command stack, are undone in turn and then all redone. */
 	@Test
 	void elementCommandsExecuteAndUndo() {
 		ReportModel model = F.createReportModel();
@@ -236,7 +288,8 @@
 
 		AddReportToReportModelRPTCmd addReport = new AddReportToReportModelRPTCmd(model);
 		stack.execute(addReport);
-		assertSame(model, ((Report) model.getReports().get(0)).getModel());
+		Report report = (Report) model.getReports().get(0);
+		assertSame(model, report.getModel());
 
 		UpdateBorderRPTCmd ub = new UpdateBorderRPTCmd(border);
 		ub.setId("B2");
@@ -250,13 +303,15 @@
 
 		AddDecimalFormatterToFormattableFieldRPTCmd af = new AddDecimalFormatterToFormattableFieldRPTCmd(field);
 		stack.execute(af);
-		assertTrue(field.getFormatter() instanceof DecimalFormatter);
+		Object formatter = field.getFormatter();
+		assertTrue(formatter instanceof DecimalFormatter);
 
 		AddSpecialFieldToReportContextRPTCmd sf = new AddSpecialFieldToReportContextRPTCmd(context);
 		sf.setName("Print Date");
 		stack.execute(sf);
 		// Two fields: the data field added above and the new special field.
 		assertEquals(2, context.getFields().size());
+		Object special = context.getFields().get(1);
 
 		stack.execute(new RemoveRowRPTCmd(row));
 		assertEquals(0, table.getRows().size());
@@ -277,14 +332,162 @@
 		assertEquals("B1", border.getId());
 		stack.undo();
 		assertEquals(0, model.getReports().size());
+		// The link is two-ended, so the report must have let go of the model as well.
+		assertNull(report.getModel());
 		stack.undo();
 		assertEquals(0, table.getRows().size());
-		// Redo after undoing everything re-runs only the first command, the row addition.
+		assertFalse(stack.canUndo());
+
+		// Seven redos follow, oldest first. Each must bring back the very object its command
+		// created, because later commands on the stack still refer to it.
 		stack.redo();
 		assertEquals(1, table.getRows().size());
-	}
-
-	/** An element moved to another section goes back to its former section on undo. */
+		assertSame(row, table.getRows().get(0));
+		assertTrue(row.getId().startsWith("RPT"));
+		assertEquals(RowType.get(1), row.getRowType());
+		stack.redo();
+		assertEquals(1, model.getReports().size());
+		assertSame(report, model.getReports().get(0));
+		assertSame(model, report.getModel());
+		stack.redo();
+		assertEquals("B2", border.getId());
+		stack.redo();
+		assertEquals("New", model.getName());
+		stack.redo();
+		assertSame(formatter, field.getFormatter());
+		stack.redo();
+		assertEquals(2, context.getFields().size());
+		assertSame(special, context.getFields().get(1));
+		stack.redo();
+		assertEquals(0, table.getRows().size());
+		assertFalse(stack.canRedo());
+	}
+
+	/** A row added to a table that already has one leaves the older row alone. */
+	@Test
+	void rowAddedToATableIsUndoneAndRedone() {
+		Table table = F.createTable();
+		Row first = newRow("FIRST");
+		table.getRows().add(first);
+		AddRowToTableRPTCmd addRow = new AddRowToTableRPTCmd(table);
+		addRow.setRowType(RowType.get(1));
+		assertUndoneAndRedone(pageHolding(table), addRow);
+		// The check ends on a redo, so the added row is in place again.
+		assertEquals(2, table.getRows().size());
+		assertSame(first, table.getRows().get(0));
+	}
+
+	/** Rows added outside a table's own row list are undone and redone as well. */
+	@Test
+	void rowAddedToASectionOrACellIsUndoneAndRedone() {
+		Table table = F.createTable();
+		Row row = newRow("ROW");
+		table.getRows().add(row);
+		ReportPage page = pageHolding(table);
+		PageDetail detail = (PageDetail) page.getSections().get(0);
+
+		AddRowToSectionRPTCmd inSection = new AddRowToSectionRPTCmd(detail);
+		assertUndoneAndRedone(page, inSection);
+		assertSame(detail, ((Row) inSection.getObject()).getSection());
+
+		AddRowToCellRPTCmd inCell = new AddRowToCellRPTCmd((Cell) row.getCells().get(0));
+		assertUndoneAndRedone(page, inCell);
+		assertSame(page, ((Row) inCell.getObject()).getPage());
+	}
+
+	/** A row removed from between two others comes back between them, with its cell. */
+	@Test
+	void rowRemovedFromTheMiddleIsUndoneAndRedone() {
+		Table table = F.createTable();
+		Row first = newRow("FIRST");
+		Row middle = newRow("MIDDLE");
+		Row last = newRow("LAST");
+		table.getRows().add(first);
+		table.getRows().add(middle);
+		table.getRows().add(last);
+		assertUndoneAndRedone(pageHolding(table), new RemoveRowRPTCmd(middle));
+		assertEquals(2, table.getRows().size());
+		assertSame(first, table.getRows().get(0));
+		assertSame(last, table.getRows().get(1));
+	}
+
+	/** A removed row brings back the row that an earlier command added to its cell. */
+	@Test
+	void removedRowComesBackWithTheRowInItsCell() {
+		Table table = F.createTable();
+		Row outer = newRow("OUTER");
+		table.getRows().add(outer);
+		pageHolding(table);
+		BasicCommandStack stack = new BasicCommandStack();
+		AddRowToCellRPTCmd addInner = new AddRowToCellRPTCmd((Cell) outer.getCells().get(0));
+		stack.execute(addInner);
+		Row inner = (Row) addInner.getObject();
+		stack.execute(new RemoveRowRPTCmd(outer));
+		assertEquals(0, table.getRows().size());
+
+		stack.undo();
+		assertSame(outer, table.getRows().get(0));
+		assertTrue(EcoreUtil.isAncestor(outer, inner));
+		stack.undo();
+		assertFalse(EcoreUtil.isAncestor(outer, inner));
+		stack.redo();
+		assertTrue(EcoreUtil.isAncestor(outer, inner));
+		stack.redo();
+		assertEquals(0, table.getRows().size());
+	}
+
+	/** Commands that change a value or fill a single slot are undone and redone. */
+	@Test
+	void updatesAndFormatterAreUndoneAndRedone() {
+		// The border hangs on a field text, so the comparison covers its owner too.
+		FieldText owner = F.createFieldText();
+		Border border = F.createBorder();
+		border.setId("B1");
+		border.setColor(Color.RED);
+		owner.setLeftBorder(border);
+		UpdateBorderRPTCmd updateBorder = new UpdateBorderRPTCmd(border);
+		updateBorder.setId("B2");
+		assertUndoneAndRedone(owner, updateBorder);
+		assertEquals("B2", border.getId());
+
+		ReportModel model = F.createReportModel();
+		model.setId("RM1");
+		model.setName("Old");
+		UpdateReportModelRPTCmd updateModel = new UpdateReportModelRPTCmd(model);
+		updateModel.setName("New");
+		assertUndoneAndRedone(model, updateModel);
+		assertEquals("New", model.getName());
+
+		DataField field = F.createDataField();
+		field.setName("amount");
+		assertUndoneAndRedone(field, new AddDecimalFormatterToFormattableFieldRPTCmd(field));
+		assertTrue(field.getFormatter() instanceof DecimalFormatter);
+	}
+
+	/** An element moved away from between two others returns between them. */
+	@Test
+	void elementMovedFromTheMiddleIsUndoneAndRedone() {
+		ReportPage page = F.createReportPage();
+		PageHeader header = F.createPageHeader();
+		PageFooter footer = F.createPageFooter();
+		page.getSections().add(header);
+		page.getSections().add(footer);
+		StaticText left = F.createStaticText();
+		left.setId("T1");
+		StaticText right = F.createStaticText();
+		right.setId("T2");
+		Rectangle moved = F.createRectangle();
+		header.getReportElements().add(left);
+		header.getReportElements().add(moved);
+		header.getReportElements().add(right);
+		// Both sections are in the compared tree, so the element must leave one as it enters the
+		// other.
+		assertUndoneAndRedone(page, new AddRectangleToSectionRPTCmd(moved, footer));
+		assertSame(moved, footer.getReportElements().get(0));
+		assertSame(right, header.getReportElements().get(1));
+	}
+
+	/** An element moved to another section goes back on undo and moves again on redo. */
 	@Test
 	void elementMovedToAnotherSectionIsPutBackOnUndo() {
 		PageHeader header = F.createPageHeader();
@@ -302,6 +505,16 @@
 		assertTrue(footer.getReportElements().isEmpty());
 		assertSame(first, header.getReportElements().get(0));
 		assertEquals(2, header.getReportElements().size());
+		assertSame(second, header.getReportElements().get(1));
+		// Redo moves the same element again, and a second undo finds the old place once more.
+		stack.redo();
+		assertSame(first, footer.getReportElements().get(0));
+		assertEquals(1, header.getReportElements().size());
+		assertSame(second, header.getReportElements().get(0));
+		stack.undo();
+		assertTrue(footer.getReportElements().isEmpty());
+		assertSame(first, header.getReportElements().get(0));
+		assertSame(second, header.getReportElements().get(1));
 	}
 
 	/** The context's field lists by kind are read without taking fields out of the context. */
